The upload aborts with "upload overTime" when the receiver is slow but still acknowledging. The 20 s limit runs from when writing first pauses, even while confirmations keep arriving. Only a receiver that stops acknowledging for 20 s should be treated as a timeout.

The write loop starts a stall clock through ifSetWaitingTime when it stops writing. That happens when too much data is unacknowledged, or when the whole file is written but receiveSize is still below fileLength. The clock is cleared only by the next read. In the final phase no read happens until everything is confirmed, so waitingTime stays at the moment the last chunk went out. The check `System.currentTimeMillis() - waitingTime > 1000 * 20` then measures the total time to drain up to 20 chunks of backlog, not the time without progress. The same happens in the flow-control pause when small acknowledgements arrive but the gap stays at or above 1024 * 6 * 20. The comment already says the timeout should count only an unbroken wait, and the code does not honour that.

Take a 300000-byte file where the last write leaves about 120 KB unconfirmed, and a receiver that acknowledges a chunk every 1.25 seconds and needs about 25 s in total. Today the task stops after 20 s, reports an error with that file id, and drops every remaining file. After the fix, each new receiveSize restarts the clock, so the upload completes. A receiver that goes silent for more than 20 s still gets "upload overTime" exactly as before.

I could restart waitingTime inside the acknowledgement listener. That field is not volatile and is otherwise touched only by the upload thread, so doing it there would add a cross-thread write. Instead the loop keeps a local lastReceiveSize. Each pass it reads the volatile receiveSize once, and if the value changed while a stall clock is running, it moves waitingTime to now. The local is declared per file next to writeSize and starts at 0, matching the receiveSize reset after fileAdd, so the previous file's value cannot count as progress. When waitingTime is 0 the data is still flowing, and only lastReceiveSize is updated, so a later stall starts fresh through ifSetWaitingTime. Acknowledgements for other file ids never change receiveSize, so they cannot keep a dead upload alive.

The timeout comment has to say that the 20 s are measured since the last new acknowledgement. A test should feed slow, steady fileReceiveRateCallback reports on a 300_000-byte file and expect onComplete with no onError. It should also stop reporting midway and expect onError with "upload overTime" after about 20 s.

@@ -115,6 +115,8 @@
                         int len = 0;
                         boolean isWrite = true;
                         int writeSize = 0;
+                        // Last acknowledged size seen by this loop; any growth restarts the stall clock.
+                        long lastReceiveSize = 0;
                         while (len != -1 && isRun) {
                             if (isWrite) {
                                 // Each read clears the stall start, so the timeout counts only an
@@ -163,8 +165,19 @@
                             }
 
 
-                            // A stall longer than 20000 ms ends the whole task, not just this
-                            // file, because stopTask clears isRun.
+                            // Acknowledgements that still advance mean the receiver is working,
+                            // so the stall clock restarts from the latest progress instead of
+                            // from when writing first paused.
+                            long received = receiveSize;
+                            if (received != lastReceiveSize) {
+                                lastReceiveSize = received;
+                                if (waitingTime != 0) {
+                                    waitingTime = System.currentTimeMillis();
+                                }
+                            }
+
+                            // A stall longer than 20000 ms without any new acknowledgement ends
+                            // the whole task, not just this file, because stopTask clears isRun.
                             if (waitingTime != 0 && System.currentTimeMillis() - waitingTime > 1000 * 20) {
                                 Log.e("FileUploadTask", "等待接收超时,接收数据: " + receiveSize + " 总数据: " + fileLength + " fid: " + fileAddReq.getFile_id());
                                 stopTask();
